The two static conversions between a chart type's number and its displayed name only work once a properties panel has been built. Before that, every known number converts to null and every name converts to the bar type, so a message built from a chart type can end up containing "null". Both directions should give sensible results from the start, using the plain type names until the resource strings are loaded. The pairing of names and numbers should also be stated only once, because today it is spread over three long parallel lists that can drift apart. Results after a panel exists must not change.

Chart types live in two forms here: a number, which the properties object stores, and a string, which the combo box shows. Two static methods translate between them, getChartTypeFromString and getStringFromChartType, and both lean on the shared chartTypes array. That array is declared as new String[10], so all ten entries are null until createControls runs on some instance and fills them from the resource file.

That is the actual fault. The methods are static, which invites a caller to use them without a panel, yet their answers depend on whether a panel has ever been constructed. Elsewhere in the program the chart panel starts an error message from a static call on this class. That is probably getStringFromChartType, and nothing about a static call suggests that an editing form has to be opened first.

Take the number 11 with no panel built yet. The present switch reaches case 11 and assigns chartTypes[5], which is null, so the caller gets null and any text joined to it reads "null". In the other direction, "pie" is compared with ten null entries, equals is false each time, and the final else returns 9, which is the number for bar. So a perfectly good name silently becomes a different chart type.

The second problem is how the pairing is written down. createControls ties each index to a resource key, the if chain ties each index to a number, and the switch ties each number back to an index. Adding or reordering a type means getting all three right by hand, and the compiler does not notice if one of them disagrees. The numbers do not follow the array order either (index 0 is 8, index 6 is 0, index 9 is 10), so a slip would be hard to spot by reading.

I want one statement of the pairing, with everything else derived from it. Two small constant arrays are enough: CHART_TYPE_KEYS with the ten resource keys in combo box order, and CHART_TYPE_NUMBERS with the stored number at the same index. They sit next to each other and are broken at the same column count, five and five, so each number can be checked against the key above it. A little class per chart type would also do, but for ten fixed pairs it would add more structure than it saves, and chartTypes has to remain a plain string array anyway.

For the early state, the natural fallback is already in the code. Every getString call in createControls passes the same word twice, once as the key and once as what is evidently the default text. So the keys are already the accepted stand-in for a missing resource string. Starting chartTypes as a copy of the keys gives the converters that same wording before any panel exists, and createControls then overwrites it with the real strings as it does now.

I considered loading the resource strings statically instead, so that even the first caller would get the displayed wording. The lookup takes ancestors, though, which createControls supplies from the panel instance, and a static context has nothing equivalent to pass. Inventing a substitute could resolve to different text than the panel shows. The plain key is predictable and readable, so I accept that an early message may say "hiLoOpenClose" where a later one shows the resource wording.

The copy has to be a real one. If chartTypes simply pointed at CHART_TYPE_KEYS, the first createControls call would write display strings over the keys, and the second panel would look up resources by display text. Cloning the key array avoids that. Declaration order matters too: static fields initialise from top to bottom, so the keys must be declared above chartTypes, otherwise the compiler would reject the clone call as an illegal forward reference.

chartTypes is protected, so a subclass may read it. I keep its name, its type, its length of ten and its order. The one thing such code could notice is that the entries are the key words rather than null before the first createControls call, which is exactly the wanted difference. The two new arrays and the default number are private, because nobody outside needs them.

With the table in place both converters become short loops. Going from string to number, the loop walks from index 0 upwards and returns the number at the first match, so if two resource strings happen to be equal the earlier index still wins, as in the chain today. The comparison stays as type.equals(...), which means a null argument still throws a NullPointerException. Anything unmatched still yields 9, now under the name DEFAULT_CHART_TYPE.

Going from number to string, the loop compares the argument with each stored number and returns the entry at that index. The ten numbers are distinct, so at most one can match. Numbers outside the table, such as 2, 3 or 4, still return an empty string, and setChartProps keeps handing that string to the combo box just as before. I leave that case alone, since choosing a substitute selection for an unknown type is a separate decision.

Running the same inputs through the new code with no panel built, 11 is found at index 5 of the numbers and gives "pie", and "pie" is found at index 5 of chartTypes and gives 11. Once a panel has loaded, say, "Pie chart" for that key, 11 gives "Pie chart" and "Pie chart" gives 11, the same as today. A caller who then passes the bare "pie" gets 9, also the same as today, because the array holds only the loaded strings from that point on.

Several comments describe the old arrangement and would become misleading. The class description says the array is simply filled by createControls, the array's own comment says its entries stay null, and the remarks in getChartProps and setChartProps speak of falling through and of a type with no case. They should describe the table and the starting names instead. The old advice against a switch on strings loses its purpose once there is no chain to defend.

A test should pin down both states. Before any panel is created, each of the ten numbers should convert to its key and back to itself, 3 should give an empty string and an unknown word should give 9. After a panel is created, the round trip should hold for all ten numbers with whatever strings the resource file supplies, provided those strings are distinct. Building two panels in a row and repeating the second check would also show that the round trip survives a second createControls call. Because the array is static, the first group has to run in a fresh class state, ahead of anything that constructs a panel.

@@ -5,7 +5,8 @@
  * same values in again through setData. executeApply and getChartProps read the controls into a
  * newly built CglChartProperties, so this panel does not modify the object it was given. Chart
  * type is stored as a number and shown as a resource string, and the two static converters
- * translate between them through the shared chartTypes array that createControls fills.
+ * translate between them through one fixed table of keys and numbers and the shared chartTypes
+ * array, which holds the plain keys until createControls fills it with resource strings.
  */
 package com.syrerio.cmgr.cgl.chart;
 
@@ -42,10 +43,29 @@
 	protected CglRadioButton replaceSeries = null;
 	protected CglChartProperties chartProps = null;
 	/**
-	 * Shared by every instance and by the static converters; its entries stay null until some
-	 * instance runs createControls, and each later call overwrites them with freshly read strings.
+	 * Resource keys of the chart types, in the order in which the combo box lists them. Each key
+	 * also serves as the name of its type until the resource strings are loaded.
 	 */
-	protected static String[] chartTypes = new String[10];
+	private static final String[] CHART_TYPE_KEYS = {
+		"area", "bar", "candle", "hiLo", "hiLoOpenClose",
+		"pie", "plot", "scatterPlot", "stackingArea", "stackingBar"
+	};
+	/**
+	 * The number stored in CglChartProperties for each chart type, at the same index as the
+	 * type's key in CHART_TYPE_KEYS.
+	 */
+	private static final int[] CHART_TYPE_NUMBERS = {
+		8, 9, 7, 5, 6,
+		11, 0, 1, 12, 10
+	};
+	// The number used for a string that names no chart type (bar)
+	private static final int DEFAULT_CHART_TYPE = 9;
+	/**
+	 * Shared by every instance and by the static converters. It starts as a copy of the keys, so
+	 * the converters work before any instance exists; each createControls call overwrites the
+	 * entries with freshly read strings. It must be a copy, or those writes would reach the keys.
+	 */
+	protected static String[] chartTypes = (String[])CHART_TYPE_KEYS.clone();
 
 	// Load the resource file
 	static {
@@ -77,20 +97,10 @@
 		topPanel.setBorder(new TitledBorder(""));
 
 		// Fill the array with the choices from the resource file
-		chartTypes[0] = ResourceFile.getString(ancestors, "area", "area");
-		chartTypes[1] = ResourceFile.getString(ancestors, "bar", "bar");
-		chartTypes[2] = ResourceFile.getString(ancestors, "candle", "candle");
-		chartTypes[3] = ResourceFile.getString(ancestors, "hiLo", "hiLo");
-		chartTypes[4] = ResourceFile.getString(ancestors, 
-										"hiLoOpenClose", "hiLoOpenClose");
-		chartTypes[5] = ResourceFile.getString(ancestors, "pie", "pie");
-		chartTypes[6] = ResourceFile.getString(ancestors, "plot", "plot");
-		chartTypes[7] = ResourceFile.getString(ancestors, 
-										"scatterPlot", "scatterPlot");
-		chartTypes[8] = ResourceFile.getString(ancestors, 
-										"stackingArea", "stackingArea");
-		chartTypes[9] = ResourceFile.getString(ancestors, 
-										"stackingBar", "stackingBar");
+		for (int i = 0; i < CHART_TYPE_KEYS.length; i++) {
+			chartTypes[i] = ResourceFile.getString(ancestors,
+										CHART_TYPE_KEYS[i], CHART_TYPE_KEYS[i]);
+		}
 		chartTypeCB = new CglComboBox("chartTypeCB", this, chartTypes);
 		CglLabel chartTypeL = new CglLabel("typeL", this);
 		// Callback; the handler does nothing.
@@ -209,7 +219,7 @@
 		// A fresh object is built from defaults and every setter is called, so nothing from the
 		// previous chartProps carries over.
 		chartProps = new CglChartProperties();
-		// An unmatched selection falls through to type 9, while a null selection would throw a
+		// An unmatched selection becomes DEFAULT_CHART_TYPE, while a null selection would throw a
 		// NullPointerException from equals.
 		chartProps.setType(getChartTypeFromString((String)chartTypeCB.
 															getSelectedItem()));
@@ -232,8 +242,8 @@
 	// Update the various fields from the CglChartProperties object that is
 	// passed to it.
 	public void setChartProps(CglChartProperties chartProps) {
-		// A type with no case in getStringFromChartType becomes an empty string, which matches
-		// none of the strings loaded into chartTypes.
+		// A type missing from CHART_TYPE_NUMBERS becomes an empty string, which matches none of
+		// the strings loaded into chartTypes.
 		chartTypeCB.setSelectedItem(getStringFromChartType(chartProps.getType()));
 		headerTF.setText(chartProps.getHeader());
 		footerTF.setText(chartProps.getFooter());
@@ -259,76 +269,27 @@
 	// Convenience method for converting from the combo box string to the
 	// actual number
 	public static int getChartTypeFromString(String type) {
-		// Do not use a switch statement on type, since Strings are treated
-		// differently than other primative types such as int.
-		if (type.equals(chartTypes[0])) {
-			// For example, the string read under the area key returns 8, and
-			// getStringFromChartType(8) gives back that same string; the ten numbers used are 0, 1
-			// and 5 through 12. If two resource strings were equal, the earlier index would always
-			// win.
-			return 8;
-		} else if (type.equals(chartTypes[1])) {
-			return 9;
-		} else if (type.equals(chartTypes[2])) {
-			return 7;
-		} else if (type.equals(chartTypes[3])) {
-			return 5;
-		} else if (type.equals(chartTypes[4])) {
-			return 6;
-		} else if (type.equals(chartTypes[5])) {
-			return 11;
-		} else if (type.equals(chartTypes[6])) {
-			return 0;
-		} else if (type.equals(chartTypes[7])) {
-			return 1;
-		} else if (type.equals(chartTypes[8])) {
-			return 12;
-		} else if (type.equals(chartTypes[9])) {
-			return 10;
-		} else { // Set it to a default value
-			// Before any createControls call every entry is null, so each equals test fails and
-			// the result is 9.
-			return 9;
-		}
+		// For example, the string read under the area key returns 8, and
+		// getStringFromChartType(8) gives back that same string. If two resource strings were
+		// equal, the earlier index would always win.
+		for (int i = 0; i < CHART_TYPE_NUMBERS.length; i++) {
+			if (type.equals(chartTypes[i])) {
+				return CHART_TYPE_NUMBERS[i];
+			}
+		}
+		// Set it to a default value
+		return DEFAULT_CHART_TYPE;
 	}
 	// Convinience method for setting the text of the combo box what kind of
 	// chart the number corresponds to
 	public static String getStringFromChartType(int type) {
-		// Starting empty means numbers with no case, such as 2, 3 or 4, return an empty string;
-		// before createControls has run, mapped numbers return null.
-		String typeString = "";
-		switch (type) {
-			case 8:
-				typeString = chartTypes[0];
-				break;
-			case 9:
-				typeString = chartTypes[1];
-				break;
-			case 7:
-				typeString = chartTypes[2];
-				break;
-			case 5:
-				typeString = chartTypes[3];
-				break;
-			case 6:
-				typeString = chartTypes[4];
-				break;
-			case 11:
-				typeString = chartTypes[5];
-				break;
-			case 0:
-				typeString = chartTypes[6];
-				break;
-			case 1:
-				typeString = chartTypes[7];
-				break;
-			case 12:
-				typeString = chartTypes[8];
-				break;
-			case 10:
-				typeString = chartTypes[9];
-				break;
-		}
-		return typeString;
+		// Before createControls has run, the result is the plain key of the type.
+		for (int i = 0; i < CHART_TYPE_NUMBERS.length; i++) {
+			if (type == CHART_TYPE_NUMBERS[i]) {
+				return chartTypes[i];
+			}
+		}
+		// Numbers that are not in the table, such as 2, 3 or 4, return an empty string.
+		return "";
 	}
 }
